The workbench's event paths all follow a group/action shape, such as process/…, bill/…, issue/…, common/… and preview/…. The class holding these keys gives listeners no way to work with that shape. Code that wants to route every process event together, or read only the action part, has to hard-code the group text and cut the string by hand. It can also mix these paths up with the plain keys like close or mergeRelations. The group names should be available as shared keys. There should also be one agreed way to tell whether a key is an event path, which group it belongs to, and what its action is. None of the existing key values may change.

Today the class is nothing but a list of public static final String fields. Three kinds of value sit side by side. Some are plain keys such as mergeRelations, workbench or close. Some are event paths written group/action, such as process/queryinfocode, bill/mergebill, issue/reIssue, common/tip and preview/change_saler_address. The rest are sim_-prefixed keys. The comments already describe the groups, for example "The issue/ group starts here" and "A plain key with no group prefix". The code, however, captures none of that structure. A listener that receives one of these strings can only compare it with equals against each constant in turn.

That gets awkward once a handler wants to treat a whole group alike. One case is sending every process/ path to the same controller. Another is ignoring everything that is not an event path. Each caller would spell the literal "process" itself and look for the slash itself. Each would also have to decide what to do with odd inputs such as close, which has no slash. These decisions would drift apart between callers. The group names are the sort of string that belongs in this file next to the paths that use them.

So the feature has two parts. The first is one constant per group that already occurs in the file: process, common, bill, issue and preview. The second is a constant for the separator, plus four small static helpers. These say whether a key is an event path, give its group, give its action, and test whether it belongs to a given group. Each group constant goes next to a path of that group. That way the reader finds it where the comments already talk about the group. The separator is declared once next to the process group.

I considered rewriting the existing values as EVENT_GROUP_PROCESS + EVENT_PATH_SEPARATOR + "invoicecontent". The concatenation would still be a compile-time constant. But it would touch every path for no behavioural gain, and it would make the values harder to grep. The header comment stresses that the values are inlined into callers. Keeping every existing literal exactly as it is leaves all compiled callers and any stored strings untouched. I also considered an enum of groups. An enum would not fit a class made only of String constants, and callers compare strings anyway.

The helpers need a precise definition of an event path. I take it to mean a string whose first slash is neither the first nor the last character. In code that is index > 0 && index < key.length() - 1, with null giving false. The group is everything before the first slash. The action is everything after it, so a path with more than one slash keeps the rest in its action. None of today's paths have more than one, so this is only a rule for the future. When the key is not an event path, getEventGroup and getEventAction return null rather than an empty string. That way a caller cannot mistake "" for a real group.

Take process/queryinfocode, the value shared by QUERYINFOCODE and QUERY_REDINFO_EXIST. Today a caller holding it can only equals-check it. With the helpers, isEventPath gives true, getEventGroup gives process and getEventAction gives queryinfocode. isEventOfGroup with EVENT_GROUP_PROCESS then gives true, and with EVENT_GROUP_BILL it gives false. The duplicate value stays as it was, since both names still give the same string. The helpers don't pretend to tell the two names apart.

Take close, EVENT_CLOSE, as a second case. It has no slash, so isEventPath is false. Both getters return null, and isEventOfGroup is false for every group. The same holds for infocodefrombill, mergeRelations, invRelations and sim_inv_print_tipCALLBACK. This matches the comment that calls INFOCODEFROMBILL a plain key with no group prefix. preview/change_saler_address splits into preview and change_saler_address. The underscores are part of the action and carry no special meaning.

Comparison is case-sensitive throughout. isEventOfGroup uses equals on the group it pulls out. So Process/x is not in the process group, and process/queryPlace keeps its capital P in the action. This fits the rest of the file. The comment on SIM_INV_PRINT_TIP_CALLBACK already warns that values must match in exact case. I don't want the helpers to be looser than the equals checks callers already run.

There are edge cases at the boundaries. A lone "/" has index 0 and is rejected. "process/" has its slash in the last position and is rejected, so no path gets an empty action. "/x" is rejected for an empty group. A null key gives false or null from every helper, and never an exception. isEventOfGroup with a null group gives false, because equals(null) is false. These follow directly from the index condition and the null check at the top of isEventPath.

Nothing else in the file has to change apart from the header comment. Its sentence that every field is a public static final String set from a literal stays true. The new group and separator fields are literals too. But the header should now mention the group constants and the helpers at the end, so a reader knows they exist. The comment on the issue/ group stays accurate, and I leave it as it is. I place EVENT_GROUP_ISSUE just above it.

Compatibility is simple. No existing name or value changes, the class gains only new static members, and it uses nothing outside java.lang. The new methods are static, in line with the class being used only for its static fields. Probably no caller subclasses or instantiates it, but adding static methods would be harmless even if one did. The new names follow the file's upper-case constant style. The helpers use short javadoc comments like those on the fields.

A test should pin down a few things. It should check that each EVENT_GROUP_ constant matches the group of a real path in the file. For example, getEventGroup(EVENT_MERGE_BILL) should equal EVENT_GROUP_BILL, and getEventGroup(EVENT_RE_ISSUE) should equal EVENT_GROUP_ISSUE. It should check that getEventAction(CHANGESALERADDR) is change_saler_address. It should check that EVENT_CLOSE, MERGE_BILL_RELATION_CACHE_KEY and SIM_INV_PRINT_TIP_CALLBACK are not event paths and give null from both getters. It should check the boundary strings "/", "/x", "process/" and null. Finally, it should check that isEventOfGroup is case-sensitive, using Process/x against EVENT_GROUP_PROCESS.

@@ -5,6 +5,8 @@
  * constant inlined into the code that reads it, and changing a value means recompiling that code.
  * Some values repeat under different names, for example the two preview-reason constants share
  * addPreviewApplyReason, so code comparing against the value cannot tell such names apart.
+ * The EVENT_GROUP_ constants name the group part of the event paths, and the static helpers at the
+ * end of the class split a path into its group and action so listeners can dispatch on the group.
  */
 package kd.imc.sim.common.constant;
 
@@ -24,6 +26,16 @@
     public final static String CUSTOM_CONTROL = "workbench";
 
     /**
+     * 事件路径中分组与动作之间的分隔符
+     */
+    public static final String EVENT_PATH_SEPARATOR = "/";
+
+    /**
+     * process 分组，流程类事件路径的分组部分
+     */
+    public static final String EVENT_GROUP_PROCESS = "process";
+
+    /**
      * 修改开票内容
      */
     public final static String CHANGE_INVOICECONTENT = "process/invoicecontent";
@@ -58,6 +70,11 @@
     public static final String EVENT_SHOW_TIP = "common/tip";
 
     /**
+     * common 分组，通用提示与确认类事件路径的分组部分
+     */
+    public static final String EVENT_GROUP_COMMON = "common";
+
+    /**
      * A plain key with no group prefix, even though its name resembles QUERYINFOCODE.
      */
     public static final String INFOCODEFROMBILL = "infocodefrombill";
@@ -82,9 +99,19 @@
      */
     public static final String EVENT_CHANGE_JQBH = "bill/changeJqbh";
 
+    /**
+     * bill 分组，原始票据类事件路径的分组部分
+     */
+    public static final String EVENT_GROUP_BILL = "bill";
+
     public static final String EVENT_PRE_STEP = "process/prestep";
 
     public static final String EVENT_CHANGE_SPLIT_RULE = "process/changeSplitRule";
+
+    /**
+     * issue 分组，开具类事件路径的分组部分
+     */
+    public static final String EVENT_GROUP_ISSUE = "issue";
 
     /**
      * The issue/ group starts here. Its three paths differ from the process/ and bill/ paths only
@@ -169,6 +196,11 @@
      */
     public static final String CHANGESALERADDR = "preview/change_saler_address";
 
+    /**
+     * preview 分组，预览页面事件路径的分组部分
+     */
+    public static final String EVENT_GROUP_PREVIEW = "preview";
+
     public static final String SIM_PROCESS_DISCOUNT = "sim_process_discount";
 
     /**
@@ -186,4 +218,43 @@
      * 预览申请理由
      */
     public static final String PREVIEW_REASON_APPLY_REASON = "addPreviewApplyReason";
+
+    /**
+     * 判断是否为“分组/动作”形式的事件路径，分组和动作都不能为空
+     */
+    public static boolean isEventPath(String key) {
+        if (key == null) {
+            return false;
+        }
+        int index = key.indexOf(EVENT_PATH_SEPARATOR);
+        return index > 0 && index < key.length() - 1;
+    }
+
+    /**
+     * 取事件路径的分组部分，不是事件路径时返回 null
+     */
+    public static String getEventGroup(String key) {
+        if (!isEventPath(key)) {
+            return null;
+        }
+        return key.substring(0, key.indexOf(EVENT_PATH_SEPARATOR));
+    }
+
+    /**
+     * 取事件路径的动作部分（第一个分隔符之后的全部内容），不是事件路径时返回 null
+     */
+    public static String getEventAction(String key) {
+        if (!isEventPath(key)) {
+            return null;
+        }
+        return key.substring(key.indexOf(EVENT_PATH_SEPARATOR) + EVENT_PATH_SEPARATOR.length());
+    }
+
+    /**
+     * 判断事件路径是否属于指定分组，比较区分大小写
+     */
+    public static boolean isEventOfGroup(String key, String group) {
+        String eventGroup = getEventGroup(key);
+        return eventGroup != null && eventGroup.equals(group);
+    }
 }
